The cashier tests only cover the WeChat Pay path. Nothing checks that an Alipay payment code is charged and shows up as Alipay on the receipt. The cents check uses a single amount, 1.15, so other amounts that lose a cent under truncation are never tried.

The long-running tests copy the same one-second polling loop three times. They also stop at "some receipt was started" and never read what that receipt shows. A refused code is not checked for leading nowhere.

The suite should cover the second wallet and several awkward amounts. It should read the receipts it waits for and share the waiting logic.

The cashier tests drive the keypad through typeAmount, feed a code through scan, and then follow the started intent to the receipt. The only wallet that ever reaches the gateway is WeChat Pay, through the WECHAT_CODE constant. "hello" is fed too, but only to be refused. The cashier's job is to take whichever wallet the customer holds. A mistake that treats every accepted code as WeChat Pay, or that labels every receipt "WECHATPAY", would pass every test here today.

The amount checks have a similar gap. anAmountWithCentsIsChargedInFull types "1.15" and expects 115 in the AMOUNT extra. Its own comment names the failure it guards against: 114, a cent short, which is what you get from multiplying the double by 100 and cutting off. One amount is a thin sample of that whole class of bug.

Several other amounts lose a cent the same way. In double arithmetic, 2.3 times 100 is 229.99999999999997, 4.35 times 100 is 434.99999999999994, 19.99 times 100 is 1998.9999999999998, and 8.2 times 100 is 819.9999999999999. A cashier that truncates would send 229, 434, 1998 and 819 where the customer expects 230, 435, 1999 and 820. A cashier that rounds sends the right value for all four.

I want a second test that types each of these amounts on a fresh cashier and checks the AMOUNT extra. It should pass the typed string as the assertion message, so a failure says which amount broke. Every amount has an integer part of at least one, so the keypad never starts from a leading zero key. Each round builds its own ReceiveMoneyActivity through typeAmount. That only waits for the stored TradeBean and the alipayRate field, both of which are ready on every build. The old 1.15 test stays exactly as it is.

For the second wallet I add an Alipay payment code constant next to WECHAT_CODE: eighteen digits starting 28, the form that wallet shows. I also add a test that mirrors scansTheCustomersCodeAndShowsTheReceipt at 25 AUD. It checks the AMOUNT extra of 2500, that the next started activity is PaySuccessfulActivity, and the receipt's money and order fields. It waits for the channel text "ALIPAY" where the WeChat test waits for "WECHATPAY". That is the assertion that matters. The label probably comes from the gateway's answer for that code, and a WeChat label there would show the code was charged through the wrong channel.

I keep it a separate test rather than looping over both codes in one method. That way a failure names the wallet in the test name, which is how this class already names its cases.

The waiting logic is the second weakness. waitsForTheCustomerToConfirmALargePayment, aFailedStatusQueryClosesTheWaitDialog and showsTheShopsQrCodeUntilTheCustomerPays each write out the same round. The looper clock moves one second, the thread sleeps 100 ms, and the main looper idles. Two of them then pull getNextStartedActivity into a one-element array and assert on it with nearly identical lines. The only differences are the activity being watched (the cashier, or the scanner in the QR case), the round limit (40 or 20) and the message of the not-null assertion.

I pull the round into a small tick helper. Then I add receiptFrom(Activity, int), which ticks until the given activity has started something, asserts it is PaySuccessfulActivity, and returns the intent. The dialog test keeps its own loop condition, because AccountsTestSupport.dialogShown is a plain query, but its body becomes a single tick.

I considered a generic helper that takes a BooleanSupplier. I rejected it because getNextStartedActivity consumes the intent it returns. A supplier that is asked once in the loop condition and again for the final answer would lose the receipt on the second call. Keeping the fetch inside receiptFrom's loop preserves the present order. The fetch happens after the idle in each round and stops as soon as something is there, exactly as the two loops do now.

One visible difference is the message of the not-null assertion. The QR test said "no receipt" and the large payment test said "no receipt after polling". The shared helper uses the second one. That only changes what a failure prints, not what is checked.

With the waiting shared, the two long tests can go further than "something was started". In the large payment test, scan already returns the request intent, so I check that 1500 travels as 150000 cents. I then follow the receipt, wait for "WECHATPAY" in the channel field, and check that the order number starts with "C", as the direct WeChat receipt does. I leave out a check of the money text here. "25" is a safe substring for the small payment, but I cannot be sure a four-digit amount is printed without a grouping separator, and a guess there would make the test brittle for the wrong reason.

In the QR test I follow the receipt that receiptFrom takes from the scanner. Because the receipt fills its fields after it starts, I wait until its money text contains "30", the amount the shop's code was made for. I do not assert a channel or an order prefix there. The customer paid by opening a URL, and that path may well label the payment differently.

The refusal test gets one sharper line. After the gateway's "not a payment code" message is shown, the cashier must not have started anything. scan has already consumed the intent that opened ScanActivity, so any further started intent at this point would be a receipt or some other screen after a refused code. That needs a static import of assertNull beside the other assertions.

The comment block in the large payment test describes the 40-round loop in detail. That description moves to the tick and receiptFrom documentation, and the test keeps a one-line note about its limit. The QR test's comment about the receipt coming from the scanner stays, because that is still why scan and not r is passed in.

For example, with "4.35" typed, the new cents test expects 435 in the extra. A truncating cashier fails it with 434, while today's suite would pass that same cashier as long as it handled 1.15. With ALIPAY_CODE scanned at 25 AUD, the new test passes only if the receipt's channel reaches "ALIPAY". Today no test feeds that code at all.

@@ -6,6 +6,7 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
     /** A WeChat Pay payment code (18 digits starting 13) as the customer's wallet shows it. */
     private static final String WECHAT_CODE = "134567890123456789";
+
+    /** An Alipay payment code (18 digits starting 28) as the customer's wallet shows it. */
+    private static final String ALIPAY_CODE = "284567890123456789";
 
     /**
      * AccountsTestSupport.signIn first resets the server and stores the owner's session. The
@@ -142,6 +146,22 @@
         assertTrue(text(p, R.id.tv_pay_successful_order).startsWith("C"));
     }
 
+    /** 25 AUD by Alipay: the same cashier takes the other wallet's code, the receipt names Alipay. */
+    @Test
+    public void scansAnAlipayCodeAndShowsTheReceipt() throws Exception {
+        ReceiveMoneyActivity r = typeAmount("25");
+        Intent toScan = scan(r, ALIPAY_CODE);
+        assertEquals(2500, toScan.getIntExtra("AMOUNT", 0));
+        Intent receipt = next(r);
+        assertEquals(PaySuccessfulActivity.class.getName(), receipt.getComponent().getClassName());
+        PaySuccessfulActivity p = follow(receipt);
+        // The channel comes from the code, not from a default: a WeChat label here would mean
+        // the Alipay code was charged as WeChat Pay.
+        waitForText(p, R.id.tv_pay_successful_channel, "ALIPAY");
+        assertTrue(text(p, R.id.tv_pay_successful_money), text(p, R.id.tv_pay_successful_money).contains("25"));
+        assertTrue(text(p, R.id.tv_pay_successful_order).startsWith("C"));
+    }
+
     /** 1.15 AUD is charged as 115 cents, not a cent short. */
     @Test
     public void anAmountWithCentsIsChargedInFull() {
@@ -150,23 +170,34 @@
         assertEquals(115, next(r).getIntExtra("AMOUNT", 0));
     }
 
+    /**
+     * Other amounts whose cents have no exact binary fraction are charged in full too. Each one
+     * would lose a cent if the amount were multiplied by 100 and cut off: 2.3 gives
+     * 229.99999999999997, 4.35 gives 434.99999999999994, 19.99 gives 1998.9999999999998 and
+     * 8.2 gives 819.9999999999999.
+     */
+    @Test
+    public void everyAmountWithCentsIsChargedInFull() {
+        String[] typed = {"2.3", "4.35", "19.99", "8.2"};
+        int[] cents = {230, 435, 1999, 820};
+        for (int i = 0; i < typed.length; i++) {
+            // A fresh cashier per amount, so each one starts from an empty keypad.
+            ReceiveMoneyActivity r = typeAmount(typed[i]);
+            assertEquals(typed[i], cents[i], next(r).getIntExtra("AMOUNT", 0));
+        }
+    }
+
     /** Above 1,000 AUD the wallet asks the payer to confirm: the cashier polls until it is paid. */
     @Test
     public void waitsForTheCustomerToConfirmALargePayment() throws Exception {
-        // The loop runs at most 40 rounds. In each one, the looper clock moves 1 s so the
-        // cashier's polling runs, a 100 ms real sleep lets server replies land, and an idle runs
-        // what they posted. It stops as soon as the cashier starts an activity.
         ReceiveMoneyActivity r = typeAmount("1500");
-        scan(r, WECHAT_CODE);
-        Intent[] receipt = new Intent[1];
-        for (int i = 0; i < 40 && receipt[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            receipt[0] = shadowOf(r).getNextStartedActivity();
-        }
-        assertNotNull("no receipt after polling", receipt[0]);
-        assertEquals(PaySuccessfulActivity.class.getName(), receipt[0].getComponent().getClassName());
+        // 1500 travels as 150000 cents, like the 25 AUD payment.
+        assertEquals(150000, scan(r, WECHAT_CODE).getIntExtra("AMOUNT", 0));
+        // The cashier gets at most 40 rounds of polling before the receipt must be there.
+        PaySuccessfulActivity p = follow(receiptFrom(r, 40));
+        // The receipt of a confirmed payment names the same channel and order as a direct one.
+        waitForText(p, R.id.tv_pay_successful_channel, "WECHATPAY");
+        assertTrue(text(p, R.id.tv_pay_successful_order).startsWith("C"));
     }
 
     /** A 1.5 % fee rate shows as 1.50% in the collection details and on the receipt, not as 0.02. */
@@ -204,9 +235,7 @@
             // The loop runs at most 20 one-second steps and stops once a SweetAlert dialog is
             // showing.
             for (int i = 0; i < 20 && !AccountsTestSupport.dialogShown(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                tick();
             }
             assertTrue(AccountsTestSupport.dialogShown());
             // The error dialog must replace the wait dialog, so no PayWaitDialogFragment may
@@ -227,6 +256,9 @@
         scan(r, "hello");
         AccountsTestSupport.waitFor(AccountsTestSupport::dialogShown);
         assertTrue(AccountsTestSupport.dialogText(), AccountsTestSupport.dialogText().contains("not a payment code"));
+        // scan already took the intent that opened the scanner, so a refused code must leave
+        // nothing else started: no receipt.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     /** The shop's QR code: the customer's wallet opens it and pays, the screen moves to the receipt. */
@@ -247,17 +279,37 @@
         try (okhttp3.Response paid = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(paid.body().string().contains("\"success\":true"));
         }
-        Intent[] receipt = new Intent[1];
-        for (int i = 0; i < 20 && receipt[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The receipt is started by ScanActivity, not by the cashier, so the started intent is
-            // taken from scan.
-            receipt[0] = shadowOf(scan).getNextStartedActivity();
-        }
-        assertNotNull("no receipt", receipt[0]);
-        assertEquals(PaySuccessfulActivity.class.getName(), receipt[0].getComponent().getClassName());
+        // The receipt is started by ScanActivity, not by the cashier, so the started intent is
+        // taken from scan.
+        PaySuccessfulActivity p = follow(receiptFrom(scan, 20));
+        // The receipt fills its fields after it starts; it must be for the 30 AUD the code asked for.
+        AccountsTestSupport.waitFor(() -> text(p, R.id.tv_pay_successful_money).contains("30"));
+    }
+
+    /**
+     * One round of waiting on the server: the looper clock moves 1 s so the cashier's polling
+     * runs, a 100 ms real sleep lets server replies land, and an idle runs what they posted.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks at most the given number of rounds and stops as soon as the activity has started
+     * another one. The started intent is fetched once per round, after the idle, because reading
+     * it consumes it. It must be the receipt and is returned for follow.
+     */
+    private static Intent receiptFrom(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            tick();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no receipt after polling", started);
+        assertEquals(PaySuccessfulActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
